Sorting records by the letters of their description does more work than it needs to. Every comparison builds fresh filtered text for both descriptions, even when their first letters already differ, so a long list creates a lot of short-lived garbage while it is sorted. Make this comparison cheap on memory and let it finish early, with the resulting order unchanged, including where missing descriptions go.

Branch 23 orders two `RealmAnyHelper` objects by the letters of `descriptionValue`. On each call it runs `filter` over both descriptions, which scans each one to the end and creates a new string, and only then does `compareValues` look at the results. A sort calls `compare` on the order of n log n times, so each description is probably filtered many times over. Most of that work is wasted, because two descriptions often differ within their first few letters.

The fix is to walk both descriptions side by side, skip characters that are not letters, and stop at the first pair of letters that differ. No filtered string is needed for that. The other option is to remember the filtered text per helper, but this comparator only holds its `kind`, and a stored result would need a lifetime and would go stale if a description changed. The walk keeps no state, so neither question comes up.

The order has to match a comparison of the filtered strings exactly. That comparison goes char by char, and when one string is a prefix of the other, the shorter sorts first. The walk therefore uses the same `isLetter` test on single chars and compares them without any case folding. When it runs out of letters on at least one side, the side that still has a letter sorts last. Null needs separate care: today a null description stays null and sorts before any non-null one, even one without letters such as "12", which filters to an empty string. Handing the null cases to `compareValues` before the walk keeps that distinction.

Take "A-12b" and "A-7c". At present they become "Ab" and "Ac", and the result is negative because b precedes c. In the walk, both A's match, the next letters are found at index 4 and index 3, and b against c is again negative. For "Elk" and "Elk, cow", the present code compares "Elk" with "Elkcow" and returns a negative number. The walk matches three letters, finds none left in the first text and a c in the second, and returns a negative number as well. "Oak 1" and "Oak" give 0 both ways.

What may differ is the magnitude of a nonzero result, since a string comparison can return a char or length difference while the walk may return just -1 or 1. The `Comparator` contract gives meaning to the sign only, and sorting relies on nothing more. A test should therefore compare signs against the filter-based result, covering null on either side and on both, text without letters, a prefix pair, digits and punctuation between letters, and letters that differ only in case. The comment with the "A-12b" example has to stop speaking of filtering, because that step no longer happens.

@@ -222,10 +222,8 @@
                 // Compares descriptions by their letters only.
                 val helper1 = left as RealmAnyHelper
                 val helper2 = right as RealmAnyHelper
-                // Example: "A-12b" filters to "Ab"; a null description stays null and sorts first.
-                val h1 = helper1.descriptionValue?.filter { ch -> ch.isLetter() }
-                val h2 = helper2.descriptionValue?.filter { ch -> ch.isLetter() }
-                return compareValues(h1, h2)
+                // Example: "A-12b" is ordered as "Ab"; a null description sorts first.
+                return compareLetters(helper1.descriptionValue, helper2.descriptionValue)
             }
             24 -> {
                 val helper1 = left as RealmAnyHelper
@@ -269,4 +267,38 @@
      * Set once in the constructor and read on every compare call to pick the branch.
      */
     private val kind: Int
+
+    /**
+     * Orders two texts by their letters alone and stops at the first letter that differs. No
+     * filtered copies are built, since this runs on every comparison of a sort. A null text sorts
+     * before any non-null one, even one without letters.
+     */
+    private fun compareLetters(text1: String?, text2: String?): Int {
+        if (text1 == null || text2 == null) {
+            return compareValues(text1, text2)
+        }
+        var index1 = nextLetter(text1, 0)
+        var index2 = nextLetter(text2, 0)
+        while (index1 < text1.length && index2 < text2.length) {
+            val difference = text1[index1].compareTo(text2[index2])
+            if (difference != 0) {
+                return difference
+            }
+            index1 = nextLetter(text1, index1 + 1)
+            index2 = nextLetter(text2, index2 + 1)
+        }
+        // At least one text has run out of letters; one that still has a letter sorts last.
+        return compareValues(index1 < text1.length, index2 < text2.length)
+    }
+
+    /**
+     * Returns the index of the first letter at or after start, or the text length if none is left.
+     */
+    private fun nextLetter(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && !text[index].isLetter()) {
+            index++
+        }
+        return index
+    }
 }
